While a global overlay is up, the back button does nothing, even when the overlay is one the user may dismiss by tapping it. People who reach for back, or who navigate with keys and cannot easily tap, are left with a screen that seems stuck. A back press on a tap-to-dismiss overlay should take it down by the same route a tap uses, so the screen activity receives the same dismissal request. Overlays that are not tap-to-dismiss must keep ignoring back, and taps must behave exactly as they do now.

The overlay lives in its own dialog window, so while it is up a back press goes to that dialog and not to the activity underneath. The dialog's constructor calls setCancelable(false), and the platform's default back handling only cancels a dialog that is cancelable. The press is therefore consumed with no effect, and nothing in the controller learns that it happened.

Taps are better served. The layer reports a click to onOverlayLayerClicked, which looks at overlaySpec.tapToDismiss and, if it is set and the screen activity is still reachable, calls dismissOverlay on that activity. So the controller already has a notion of an overlay the user may close at will, and already has a sanctioned way to close it. What is missing is a second way in for the back button.

The tempting shortcut is to call setCancelable(true) for such overlays. I reject it, because cancelling closes the window by itself. The header describes teardown as a sequence owned by onOverlayRemoved: the dialog is dismissed, the layer clears its state, and the layer is detached so that a later dialog can host it. A dialog that vanished on its own would skip the last two steps, leaving the layer holding its overlay and still parented to a dead window.

Calling the controller's own dismissOverlay from the back handler is another possibility, but the existing comment in the click handler says dismissal is deliberately routed through the screen activity rather than straight to the layer. The activity probably does bookkeeping of its own there. If back took a different path from a tap, two gestures with the same meaning could leave the activity in different states, so I want both to share one path.

That points to pulling the body of the click handler into a private helper, requestDismiss, which both gestures call. It keeps the two conditions in the same order, first the tapToDismiss flag and then the weakly held activity, and makes the same call at the end. The one addition is a boolean result saying whether the request was passed on. The click handler ignores that result, so a tap has the outcome it has today.

The dialog is a static nested class, so it has no implicit reference to the controller, and I would like to keep it that way. It gets a small BackPressListener interface instead, along with the OverlaySpec it is presenting. presentOverlay already receives that spec as a parameter, so it can hand it over when it constructs the dialog, and the listener it supplies simply forwards to a private method on the controller.

Keeping the spec in the dialog rather than in a new controller field is a deliberate choice. A field would need to be set on presentation and cleared on removal, and a missed clear would let a back press refer to the wrong overlay. Each call to presentOverlay builds a fresh dialog, so a spec stored there has exactly the lifetime of the window it describes.

In the dialog I override onBackPressed without calling super. With the dialog non-cancelable, super would do nothing useful, and leaving it out makes it plain that the dialog never closes itself. The override only reports the press. The constructor comment about back presses stays true in its main point, that dismissal comes through onOverlayRemoved, but it should now add that the press is reported to the listener.

Take a spec whose tapToDismiss is true, with the screen activity alive. Today a tap leads to appScreenActivity.dismissOverlay(overlaySpec), while a back press leads to no call at all and the overlay stays. With the new code the back press goes from onBackPressed to the listener, then to onOverlayBackPressed and requestDismiss, which makes that same dismissOverlay call with the same spec and returns true. The debug log then reads "onOverlayBackPressed: dismiss requested".

Now take a spec whose tapToDismiss is false. Today both a tap and a back press leave the overlay in place. With the new code requestDismiss returns false at its first check, the activity is never called, and the log line ends in "ignored". Such an overlay is presumably meant to be closed by its own controls or by a timer, so back must not become a way around that.

The activity reference is weak, so it can be empty by the time a press arrives. The click handler tolerates that by doing nothing, and the helper does the same by returning false. AppScreenActivity constructs this controller with itself as the first argument, so in ordinary use the reference should be live while its overlay is showing. The field's comment mentions only taps being ignored after collection, so it needs to cover back presses too, and the header needs the same widening.

A second back press before the dialog has closed would ask the activity to dismiss the same spec again. A second tap in that window does the same thing today, so the activity probably copes, though that still has to be checked. I prefer not to add a latch in the dialog: if the activity ever declined a request, the latch would leave back dead for the rest of that overlay's life, which is the very complaint I am addressing.

Nothing changes for code outside the controller at the level of signatures. The new interface sits inside the private dialog class, and both new methods on the controller are private. What an outside observer can notice is that the activity's dismissOverlay may now be triggered by the back button as well as by a tap, and that debug logging gains one line per back press. The layer still receives its events through the same callbacks as before.

A test should present an overlay with tapToDismiss set, send back to the dialog, and expect one dismissOverlay call on the activity carrying that spec, with the dialog still showing until removal is reported. A second case with the flag unset should expect no call and the dialog still up. A third should tap each kind of overlay and confirm the click outcome matches the present one, since the shared helper is where a slip would affect both gestures. It is also worth presenting two overlays in succession and pressing back on the second, to pin down that the spec sent is the current one.

@@ -4,8 +4,9 @@
  * activity and the context, builds the layer on first use and registers this controller as its
  * callback. The layer then calls presentOverlay, which opens the dialog with the layer as its
  * content. Teardown runs the other way: onOverlayRemoved dismisses the dialog, lets the layer
- * clear its state and detaches the layer so a later dialog can host it again. Taps on a
- * tap-to-dismiss overlay go back through the screen activity's dismissOverlay.
+ * clear its state and detaches the layer so a later dialog can host it again. Taps and back
+ * presses on a tap-to-dismiss overlay go back through the screen activity's dismissOverlay; on
+ * any other overlay both are ignored.
  */
 package com.melmetro.app.overlays;
 
@@ -33,7 +34,7 @@
 	private AppActivityManager appActivityManager = null;
 	/**
 	 * Held weakly so this controller does not keep the activity alive; once it is collected,
-	 * showOverlay fails and taps are ignored.
+	 * showOverlay fails, and taps and back presses are ignored.
 	 */
 	private WeakReference<AppScreenActivity> appScreenActivityRef = null;
 	
@@ -210,14 +211,43 @@
 	@Override
 	public void onOverlayLayerClicked(OverlayLayerView layer, OverlaySpec overlaySpec) {
 		
-		// Only tap-to-dismiss specs react, and dismissal is routed through the screen activity
-		// rather than straight to the layer.
-		if (overlaySpec.tapToDismiss) {
-			AppScreenActivity appScreenActivity = getAppScreenActivity();
-			if (appScreenActivity != null) {
-				appScreenActivity.dismissOverlay(overlaySpec);
-			}
-		}
+		requestDismiss(overlaySpec);
+	}
+	
+	/**
+	 * Back was pressed while the dialog for the given spec had the focus. This means the same as a
+	 * tap on the layer, so an overlay that ignores taps ignores back as well.
+	 */
+	private void onOverlayBackPressed(OverlaySpec overlaySpec) {
+		boolean requested = requestDismiss(overlaySpec);
+		
+		if (DEBUG) {
+			Log.d(LOG_TAG, "onOverlayBackPressed: " + (requested ? "dismiss requested" : "ignored"));
+		}
+	}
+	
+	/**
+	 * Common path for the user gestures that may close an overlay. The dialog stays open until
+	 * the removal comes back through onOverlayRemoved.
+	 * 
+	 * @return true if the screen activity was asked to dismiss the overlay, false if the overlay
+	 * is not tap-to-dismiss or the activity is gone
+	 */
+	private boolean requestDismiss(OverlaySpec overlaySpec) {
+		
+		// Only tap-to-dismiss specs react.
+		if (!overlaySpec.tapToDismiss) {
+			return false;
+		}
+		
+		AppScreenActivity appScreenActivity = getAppScreenActivity();
+		if (appScreenActivity == null) {
+			return false;
+		}
+		
+		// Dismissal is routed through the screen activity rather than straight to the layer.
+		appScreenActivity.dismissOverlay(overlaySpec);
+		return true;
 	}
 
 	@Override
@@ -231,7 +261,15 @@
 		
 		// Called synchronously from the layer after the overlay view is added, so the layer
 		// already has content when the dialog shows.
-		dialog = new OverlayDialog(getContext(), frameConfigurator, overlayLayer);
+		OverlayDialog.BackPressListener backPressListener = new OverlayDialog.BackPressListener() {
+			@Override
+			public void onBackPressed(OverlaySpec presentedSpec) {
+				onOverlayBackPressed(presentedSpec);
+			}
+		};
+		
+		// The dialog carries the spec it presents, so a back press always names the right overlay.
+		dialog = new OverlayDialog(getContext(), frameConfigurator, overlayLayer, overlaySpec, backPressListener);
         dialog.show();
     
 	}
@@ -243,15 +281,30 @@
 		
 		private OverlayLayerView layerView = null;
 		private FrameConfigurator frameConfigurator = null;
-		
-		public OverlayDialog(Context context, FrameConfigurator frameConfigurator, OverlayLayerView layerView) {
+		private OverlaySpec overlaySpec = null;
+		private BackPressListener backPressListener = null;
+		
+		/**
+		 * Told about back presses, since the dialog never closes itself.
+		 */
+		interface BackPressListener {
+			/**
+			 * @param presentedSpec the spec of the overlay this dialog was opened for
+			 */
+			void onBackPressed(OverlaySpec presentedSpec);
+		}
+		
+		public OverlayDialog(Context context, FrameConfigurator frameConfigurator, OverlayLayerView layerView,
+				OverlaySpec overlaySpec, BackPressListener backPressListener) {
 			super(context, R.style.Theme_Transparent);
 			
 			this.frameConfigurator = frameConfigurator;
 			this.layerView = layerView;
-			
-			// Back presses do not close the dialog; dismissal has to come through
-			// onOverlayRemoved.
+			this.overlaySpec = overlaySpec;
+			this.backPressListener = backPressListener;
+			
+			// Back presses do not close the dialog directly, they are only reported to the
+			// listener; dismissal has to come through onOverlayRemoved.
 			setCancelable(false);
 		}
 		
@@ -264,5 +317,15 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameConfigurator.maxScreenWidth(getContext()), FrameConfigurator.maxScreenHeight(getContext()));
 			setContentView(layerView, params);
 		}
+		
+		/**
+		 * Reports the press and leaves the dialog open.
+		 */
+		@Override
+		public void onBackPressed() {
+			// super is left out on purpose: closing the window here would skip the layer's
+			// cleanup and leave it attached to this dialog.
+			backPressListener.onBackPressed(overlaySpec);
+		}
 	}
 }
